The change-password screen's submit handler does everything in one block: it reads the three fields, checks the length of the new password against bare numbers, builds the request, stores the whole request in a field and sends it. The success callback then reaches back into that stored request only to get the new password. The flow is harder to follow than it needs to be, and it keeps more activity state than it uses. Tidy the submit and success paths so each step stands on its own. The 6 to 12 character rule, the toasts, the saved userinfo update and the request sent must all stay exactly as they are.

Today `onClick` takes the text of `mEtPwd` and refuses it with the `person_pwd_length` toast when its length is below 6 or above 12. Otherwise it creates a `ChangePwdRequest`, assigns it straight to the `mRequest` field, fills `oldpassword`, `password` and `repassword` from the three text views, calls `mController.change` and shows the loading dialog. `onModifyUserInfoSuccess` later reads `mRequest.password` when it writes the `"password"` entry into an existing `"userinfo"`. Nothing else reads the field. The whole request, with both other fields, stays on the activity only so that one string can be read back later.

I want the submit handler to read as three steps: build a request or give up, remember what is needed, send. So I move the reading and the length check into a private `buildRequest()`. It returns the filled request, or shows the toast and returns null. `onClick` then only checks for null, keeps `request.password` in a new `mSentPwd` field, sends and shows the dialog. The bounds 6 and 12 become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with a comment saying both are inclusive. The rule then has a name and does not hang on an inline comment.

On the success side, the userinfo update moves into `saveSentPassword()`. It keeps the same condition, `!StringUtil.getMsg(this, "userinfo").isEmpty()`, and writes one `"password"` entry from `mSentPwd`. The callback then reads as hide dialog, save, toast, finish. The comment that only an existing userinfo is updated, and only its password entry, moves with the code into the helper's javadoc, so it stays true.

I also considered keeping `mRequest` and only extracting the validation. That leaves a field whose type promises more than the callback uses. Replacing it with a plain string makes it clear what the success path depends on. I also thought about passing the password through the controller's callback, but `onModifyUserInfoSuccess` only receives a `BaseResponse`. Changing the listener interface would reach into the controller, so a field on the activity stays the right home.

The behaviour must not move. The length test switches from `CharSequence.length()` to the length of its `toString()`, which is the same number. The early return still happens before any field is assigned. If a second submit fails the length check after an earlier one went out, `mSentPwd` keeps the earlier value, just as `mRequest` did. The request still carries the old-password field's text, the new password and the repeat field's text, in the same fields. The toast resource, the loading dialog order and `finish()` on success stay as they are. `onModifyUserInfoFailure` stays untouched, and it still leaves the fields alone for a retry.

Two examples. With "abcde" in the new-password field, the present code sees length 5, shows the `person_pwd_length` toast and returns. In the new code `buildRequest` sees 5 < `PWD_MIN_LENGTH`, shows the same toast and returns null, and `onClick` returns without touching `mSentPwd` or the controller. With "abcdef", the length is 6 and not below the minimum, so both versions send a request whose `password` is "abcdef". On success both write `{"password": "abcdef"}` into a non-empty userinfo. The new code takes that value from `mSentPwd` and not from `mRequest.password`.

Nothing outside the class changes. `go` keeps its signature, so the settings screen still calls it with a phone and a password and gets the same bundle. The `ChangePwdRequest`, `HashMap` and `Map` imports are all still used by the new helpers, so the imports stay as they are. The file header's account of the success path remains accurate.

A test should check the bounds. Lengths 5 and 13 give the toast and no `change` call, while 6 and 12 reach `change` with all three fields filled from the views. After a success callback, a pre-existing userinfo should hold the sent password, and an empty userinfo should stay empty.

@@ -30,8 +30,13 @@
 	private String pwd;
 	private TextView mEtOld, mEtPwd, mEtRePwd;
 	private View mBtnSubmit;
+	/** Bounds of the new password's length, both inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+
 	private PersonConfigController mController;
-	private ChangePwdRequest mRequest;
+	// The new password of the last request sent, saved into userinfo on success.
+	private String mSentPwd;
 
 	@Override
 	protected int getContentLayout() {
@@ -68,32 +73,38 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mBtnSubmit) {
-			CharSequence newPwd = mEtPwd.getText();
-			// The new password must be 6 to 12 characters long: 5 is refused with a toast, while 6
-			// and 12 pass.
-			if (newPwd.length() < 6 || newPwd.length() > 12) {
-				AbToastUtil.showToast(this, R.string.person_pwd_length);
+			ChangePwdRequest request = buildRequest();
+			if (request == null) {
 				return;
 			}
-			// Kept in a field so the success callback can save the password that was sent.
-			mRequest = new ChangePwdRequest();
-			mRequest.oldpassword = mEtOld.getText().toString();
-			mRequest.password = newPwd.toString();
-			mRequest.repassword = mEtRePwd.getText().toString();
-			mController.change(mRequest);
+			// Only the new password is kept, for the success callback to save.
+			mSentPwd = request.password;
+			mController.change(request);
 			showLoadingDialog();
 		}
+	}
+
+	/**
+	 * Reads the three fields into a request. The new password must be 6 to 12 characters long:
+	 * 5 is refused with a toast and null is returned, while 6 and 12 pass.
+	 */
+	private ChangePwdRequest buildRequest() {
+		String newPwd = mEtPwd.getText().toString();
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			AbToastUtil.showToast(this, R.string.person_pwd_length);
+			return null;
+		}
+		ChangePwdRequest request = new ChangePwdRequest();
+		request.oldpassword = mEtOld.getText().toString();
+		request.password = newPwd;
+		request.repassword = mEtRePwd.getText().toString();
+		return request;
 	}
 
 	@Override
 	public void onModifyUserInfoSuccess(BaseResponse response) {
 		hideLoadingDialog();
-		// Only an existing userinfo is updated, and only its password entry is written.
-		if (!StringUtil.getMsg(this, "userinfo").isEmpty()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("password", mRequest.password);
-			StringUtil.saveMsg(this, "userinfo", map);
-		}
+		saveSentPassword();
 		AbToastUtil.showToast(this, R.string.change_pwd_success);
 		finish();
 	}
@@ -106,6 +117,18 @@
 	}
 
 	/**
+	 * Writes the sent password into the saved userinfo. Only an existing userinfo is updated, and
+	 * only its password entry is written.
+	 */
+	private void saveSentPassword() {
+		if (!StringUtil.getMsg(this, "userinfo").isEmpty()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("password", mSentPwd);
+			StringUtil.saveMsg(this, "userinfo", map);
+		}
+	}
+
+	/**
 	 * Only the password goes into the bundle, under ChangePhoneActivity's key.
 	 */
 	public static void go(Activity activity, String phone, String pwd) {
